Submitting or updating a KYC form always shows the same generic loading text, so a user cannot tell which of the two is under way. Let callers supply their own loading text for these two calls. Existing calls must keep working and keep the present text.

Both submitKyc and updateKyc hand the builder context.getString(R.string.loading___), and neither signature has any way to influence it. A form screen that calls both of them therefore shows identical wording whether it sends a KYC for the first time or changes one. The repository is where the text is fixed, so the choice has to open up here.

I want the text to be a plain String that the caller has already resolved, because setLoadingMessage receives exactly that today and a caller may want to build wording from form data. The shorter route is one extra parameter with a default value, but its position is a problem. After the listener, it breaks the form screen, which passes its listener as a trailing lambda. Before the listener, it breaks any caller that passes a listener object as the third argument. So I keep both three-argument signatures and let them delegate to a four-argument form that carries the text, with the listener last so that lambda calls read the same way there. Each request is still sent from one place per operation, so endpoint and error mode cannot drift between the two forms.

Take submitKyc(context, request) { error, output -> ... }. At present it goes to getKYC with the R.string.loading___ text and error mode 2, and it still does so through the delegation. A caller who wants "Submitting your form" has no way to ask for it now; with the new form, that string goes to setLoadingMessage unchanged, again with error mode 2. The same holds for updateKyc and submitKYCData. An empty string is passed on as it is; how the callback displays that still has to be checked, and I prefer not to replace it silently.

The header comment says the methods differ only in endpoint and error mode, which stops being true, so it needs new wording. A test should pin down that the three-argument calls still use the loading string, that a supplied text arrives unaltered, and that each operation keeps its endpoint. The service is probably awkward to replace in a unit test, so a check against a fake server may be the practical way.

@@ -2,9 +2,10 @@
  * Wraps five DealerApi calls for KYC flows. Each is sent asynchronously through an ApiCallback
  * that shows the loading string and hands the outcome to the caller's PairResultListener. All
  * methods share one service instance created from RetrofitClient and keep no other state, so the
- * order of calls does not matter to this object. They differ only in the endpoint and the error
+ * order of calls does not matter to this object. They differ in the endpoint and in the error
  * mode given to the builder: 1 for the log, 0 for registering and saving, 2 for submitting and
- * updating.
+ * updating. Submitting and updating also accept a loading message from the caller, shown in
+ * place of the loading string.
  */
 package api
 
@@ -44,10 +45,17 @@
     }
 
     fun submitKyc(context: Context, request: SubmitKYCRequest, listener: PairResultListener) {
+        submitKyc(context, request, context.getString(R.string.loading___), listener)
+    }
+
+    /**
+     * Submits like the call above, but shows [loadingMessage] while the request runs.
+     */
+    fun submitKyc(context: Context, request: SubmitKYCRequest, loadingMessage: String, listener: PairResultListener) {
         api.getKYC(request)
             .enqueue(
                 ApiCallback.ApiCallbackBuilder(context, listener)
-                    .setLoadingMessage(context.getString(R.string.loading___))
+                    .setLoadingMessage(loadingMessage)
                     .setErrorMode(2)
                     .build()
             )
@@ -69,9 +77,16 @@
      * updateKyc posts to submitKYCData with the same request type as submitKyc and saveKyc.
      */
     fun updateKyc(context: Context, request: SubmitKYCRequest, listener: PairResultListener) {
+        updateKyc(context, request, context.getString(R.string.loading___), listener)
+    }
+
+    /**
+     * Updates like the call above, but shows [loadingMessage] while the request runs.
+     */
+    fun updateKyc(context: Context, request: SubmitKYCRequest, loadingMessage: String, listener: PairResultListener) {
         api.submitKYCData(request).enqueue(
             ApiCallback.ApiCallbackBuilder(context, listener)
-                .setLoadingMessage(context.getString(R.string.loading___))
+                .setLoadingMessage(loadingMessage)
                 .setErrorMode(2)
                 .build()
         )
